The secondary value on the snapshot card is cut down to a whole int before it is shown, so a reading of 36.6 appears as 36, and a number too large for an int appears as a different number. Show the value as it is: rounded to the nearest tenth when it has a fraction, using the device locale's decimal separator, and with no decimals when it rounds to a whole number. Larger numbers should appear in full. A value that is not a finite number should show the dash. Whole values within int range, and existing users of formatTemperature, must see no difference.

The secondary value reaches the card as a Number, and a Number may hold a fraction or something wider than an int. The very next step calls number.intValue() and hands the result to formatTemperature. That conversion is where information is lost, because formatTemperature takes an int and can only format what is left. The dash fallback after it deals with a missing value and has no way of knowing that a present one has been altered.

Two concrete inputs show it. With a secondary value of 36.6 the present lines compute 36, so the card says 36, and a value of 36.96 also says 36 although it is nearly 37. With a Long of 3000000000, intValue() wraps round to -1294967296, so the card shows a negative number. Neither case looks like an error on screen, which makes it worse than a dash.

I do not know which concrete type the snapshot usually carries. It is probably a boxed number, and quite possibly an Integer most of the time; that is worth checking where snapshots are built. The local variable is declared as Number, though, so the card ought to honour what that type permits, and for an Integer nothing may change. That gives me a firm rule: whole values in int range have to go through the same text steps as today.

The obvious alternative is to widen formatTemperature itself, but other code depends on it. The day card passes boxed integers, the repair screen passes a long cast to int, and the trip summary passes an intValue(). An overload taking Number would quietly capture the boxed calls, since Java prefers a match without unboxing. I therefore leave the int method with its signature and results, and give the card a separate formatReading that accepts a Number.

Both methods need the same separators, so the expression that inserts them moves into a private groupDigits that takes text. formatTemperature then passes String.valueOf(degrees) to it, which is exactly the string the expression starts from today. Sharing the expression matters more than saving a line: a second grouping routine could drift, and the card would then disagree with the other screens about how a large number looks.

For the conversion I go through BigDecimal, built from the value's own toString(). Using doubleValue() as the source would be shorter, but a Float of 36.6 becomes slightly less than 36.6 when widened, and a large Long can lose its last digits. The text form avoids both. It does assume that toString() yields a decimal number that BigDecimal can parse, with or without an exponent, which holds for the standard boxed types, for BigDecimal and for the atomic counters. A custom Number subclass with a decorative toString() would fail, but I consider that very unlikely in a snapshot.

Rounding is to one decimal place with HALF_UP. One place is enough for a reading in a narrow labelled box, and a constant next to previewHeight keeps that choice visible. After rounding I compare the result with its whole part. If they are equal, only the whole part is printed, so 37.0 reads 37 and 36.96 also reads 37. Always printing the decimal would turn an ordinary 42 into 42.0, and that would break the rule about whole values.

When a fraction remains, I split the plain text at its point, group only the left side and put the fraction after the separator. Splitting text rather than numbers keeps the sign: for -0.5 the left side is "-0", whereas the integer part alone would be 0 and the minus would vanish. A value of -0.04 rounds to zero, and BigDecimal has no negative zero, so it reads 0. The digits after the separator never reach groupDigits, so no grouping can land among them.

The decimal separator comes from DecimalFormatSymbols.getInstance(), which follows the default format locale. A hard-coded point would look wrong to readers who write a comma, and the narrow no-break space used for grouping does not clash with either sign. With a locale that uses a point, 36.6 now gives 36.6, and with one that uses a comma it gives 36,6. The Long 3000000000 now keeps all ten digits, grouped with the same separators that formatTemperature uses.

NaN and the infinities need a decision, because BigDecimal refuses them with a NumberFormatException and drawing a card must not throw. Today intValue() turns NaN into 0 and positive infinity into 2147483647, both of which pass for real readings. I return null for them, so the fallback already sitting below the call in render shows the dash. No new branch is needed there, and the card speaks of an unusable value just as it does of an absent one.

Some comments have to follow the behaviour. The header says the secondary number goes through formatTemperature, and the remark inside that method says render calls it with the int value; neither will hold. The note above tempText needs the extra dash case as well. The signature of render stays as it is, which is useful because the ActionDispatcher stored in the scope is described as built from the same arguments, so no extra setting has to survive that path.

A test should fix the default locale first, since the separator depends on it. It should pin 36.6, the rounding of 36.96 to 37, -0.5 with its sign, -0.04 as 0, a Float of 36.6, and a Long above int range. It should also check that NaN and both infinities return null. The most valuable check is equality: for a spread of ints that includes negatives, zero and both int limits, formatReading(Integer.valueOf(n)) must equal formatTemperature(n). That guards the promise that ordinary cards look the same as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a snapshot card inside the node built from rowPolicy. It shows a clickable overview of
  * height previewHeight that calls onOverviewTap, followed by two labelled values. The primary
- * number is shown as plain text and the secondary one goes through formatTemperature; each is
- * shown as a dash when null. When u() returns a scope, a new ActionDispatcher built from the same
+ * number is shown as plain text. The secondary one goes through formatReading, which keeps one
+ * decimal place when the value is not whole. Each is shown as a dash when null, and the secondary
+ * one also when it is not a finite number.
+ * When u() returns a scope, a new ActionDispatcher built from the same
  * arguments and 7 is stored in that scope's d field.
  */
 package app.ui;
@@ -13,6 +15,11 @@
 import app.theme.BilingualText;
 import app.theme.BilingualTextKt;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+
 /**
  * Overview card followed by a row of two labelled values.
  */
@@ -22,6 +29,11 @@
      * Fixed height given to the overview card.
      */
     public static final float previewHeight = 392;
+
+    /**
+     * Decimal places kept for a secondary value that is not whole.
+     */
+    private static final int secondaryDecimals = 1;
 
     public static final void render(VehicleSnapshot snapshot, s3.a_2 onOverviewTap, X.o_2 modifier, L.m_2 composer, int i) {
         t3.r_2.e(snapshot, "snapshot");
@@ -91,9 +103,9 @@
             h3.d_2.g(stringResource, string, androidx.compose.foundation.layout.d_2.c(rowScope.a(companion, 1.0f, true), 1.0f), stringResource2, bilingual.secondary, 0.0f, f, false, false, null, 0.0f, composer2, 0, 1952);
             String stringResource3 = CarUiHelpers.getStringResource(composer2, 2131689716);
             Number number = snapshot.secondaryValue;
-            // formatTemperature is called only for a non-null secondary value; a null value also
-            // ends up as the dash.
-            String tempText = number == null ? null : formatTemperature(number.intValue());
+            // formatReading is called only for a non-null secondary value, and it returns null for
+            // NaN and the infinities. A null value and a non-finite one both end up as the dash.
+            String tempText = number == null ? null : formatReading(number);
             if (tempText == null) {
                 tempText = "—";
             }
@@ -112,9 +124,37 @@
 
     // Formats the number with narrow no-break spaces as separators.
     public static final String formatTemperature(int degrees) {
-        // render calls this with the int value of secondaryValue. The text starts as
-        // String.valueOf(degrees), so a negative number keeps its minus sign.
-        return B3.r_2.J0(g3.q_2.G0(B3.r_2.n0(B3.r_2.J0(String.valueOf(degrees)).toString()), "\u202f", null, null, null, 62))
+        // The text starts as String.valueOf(degrees), so a negative number keeps its minus sign.
+        return groupDigits(String.valueOf(degrees));
+    }
+
+    /**
+     * Formats a value that may have a fraction or lie outside the int range. The value is rounded
+     * to secondaryDecimals places; a result that is whole is shown without decimals, exactly as
+     * formatTemperature shows it. Returns null when the value is NaN or infinite.
+     */
+    public static final String formatReading(Number value) {
+        double approximate = value.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        // Built from the text of the value: a Float of 36.6 stays 36.6, and a large Long keeps
+        // all of its digits.
+        BigDecimal rounded = new BigDecimal(value.toString()).setScale(secondaryDecimals, RoundingMode.HALF_UP);
+        BigInteger whole = rounded.toBigInteger();
+        if (rounded.compareTo(new BigDecimal(whole)) == 0) {
+            return groupDigits(whole.toString());
+        }
+        // Splitting the text keeps the minus sign of values such as -0.5, whose whole part is 0.
+        String plain = rounded.toPlainString();
+        int point = plain.indexOf('.');
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return groupDigits(plain.substring(0, point)) + separator + plain.substring(point + 1);
+    }
+
+    // Puts the narrow no-break spaces into the text of a whole number.
+    private static String groupDigits(String digits) {
+        return B3.r_2.J0(g3.q_2.G0(B3.r_2.n0(B3.r_2.J0(digits).toString()), "\u202f", null, null, null, 62))
                 .toString();
     }
 }
